Messages sent through this helper cannot be withdrawn once they are queued. That matters most for delayed ones: a timer posted for a few seconds fires on the listener even after the screen or task that wanted it has gone. There is also no way to ask whether such a message is still waiting.

Delayed sending is awkward too. It exists only in one form that takes an object and both int arguments, even when none of them are needed.

I want to be able to:
- send delayed messages in simpler forms
- cancel pending ones by their what value, optionally matching their object
- clear everything still queued
- check whether a given what value is still waiting to be delivered

Every send method does the same thing. It calls `handler.obtainMessage()`, fills `what` and some of `obj`, `arg1` and `arg2`, then hands the message to the private `handler`. That handler is built with a callback that forwards each message to `listener.onHandlerMessage(msg, msg.what)`. Only one method schedules for later: `sendMessageDelayed(long delayMillis, Object object, int wid, int arg1, int arg2)`. Nothing in the class lets a caller reach back into the queue. Because `handler` is private, a caller cannot call `removeMessages` or `hasMessages` on it either. So once something is queued, the listener will receive it.

For immediate messages this rarely matters. For delayed ones it is a real gap. Take a caller that does `sendMessageDelayed(3000, obj, 7, 0, 0)` and, a second later, decides the timeout is no longer relevant. Today there is no path to stop it. About three seconds after sending, the listener still gets `onHandlerMessage(msg, 7)`. The listener then has to track state itself to ignore the stale call. A caller that wants a repeating tick has a similar problem: it cannot tell whether one is already scheduled, so it may post a second one.

The fix belongs in this class because the class owns the handler. I will add operations that wrap the handler's own queue management:
- cancelling by `what`
- cancelling by `what` together with an object
- cancelling everything this handler has queued
- asking whether a `what` is still pending

The alternative would be to expose the `Handler` through a getter. That would leak the implementation and invite callers to post to it in ways that bypass the listener contract, so I prefer narrow methods named after what the caller wants.

Each new method maps onto one Handler call:
- Cancelling by `what` uses `removeMessages(wid)`.
- Cancelling by `what` and object uses `removeMessages(wid, object)`. This matches `obj` by identity, not `equals`, and a null object matches every message with that `what`. I will say both things in the doc comment so nobody expects value equality.
- Clearing everything uses `removeCallbacksAndMessages(null)`. Since `handler` is private and only this class posts to it, that clears exactly the messages sent through this object and nothing belonging to other handlers on the same Looper.
- The pending check uses `hasMessages(wid)`.

All four are safe to call from any thread, which fits the class's promise that any thread may post.

The delayed sending side is lopsided too. Someone who only wants a delayed signal must pass an object and two zeros. I will add a delayed empty message taking `delayMillis` and `wid`, and a delayed message taking `delayMillis`, `object` and `wid`. They mirror the immediate `sendEmptyMessage` and `sendMessage(Object, int)`. They follow the existing pattern of `obtainMessage`, field assignment and `sendMessageDelayed(message, delayMillis)`, keeping the delay first as the existing delayed method does.

These overloads do not collide with anything current:
- The three-argument delayed form differs in arity from the five-argument one.
- The empty delayed form has a different name from `sendEmptyMessage`.

A call like `sendEmptyMessageDelayed(1000, 5)` still resolves cleanly, since the int literal widens to `long`. Existing callers keep compiling and getting the same behaviour, because none of the current methods change.

Some edge cases:
- A message already being dispatched is no longer in the queue, so cancelling while the listener runs does not stop that call. It only prevents later ones.
- A negative delay is clamped by `Handler.sendMessageDelayed` to zero, as with the existing delayed method.
- Cancelling a `what` with nothing queued is a harmless no-op.
- Because cancellation is keyed on `what`, callers that reuse one id for unrelated purposes will cancel both. That is the natural contract of a `wid`-based API and worth a short note in the docs.

Three comments need updating. The header comment says the send methods differ only in which fields they fill. Now they also differ in whether delivery is delayed, and the class supports checking and cancelling pending messages. The comment inside the five-argument delayed method says delivery happens no sooner than `delayMillis`; I will extend it to point out the message can be withdrawn until then. The listener's Javadoc is written in Chinese. I will add a line in the same language stating that cancelled messages never reach this callback, since that is the guarantee listener authors care about.

With the new lines, the earlier example behaves differently. If the caller calls `cancelMessages(7)` within the three seconds, then `hasPendingMessage(7)` returns false and the listener is never invoked for that message. Suppose two delayed messages share `what` 7 but carry different objects A and B. `cancelMessages(7, A)` leaves only B in the queue, so `hasPendingMessage(7)` is still true and the listener receives exactly one call, with `obj == B`.

Tests should run on a Looper that can be advanced, such as Robolectric's main looper. They should pin down four things:
- A delayed message cancelled before its time never reaches the listener, while one sent with a different `what` still does.
- Cancelling with a specific object removes only the identical instance.
- After the clear-all operation, every pending check returns false.
- The new delayed overloads deliver the right `what` and `obj`, with `arg1` and `arg2` left at zero from a freshly obtained message.

@@ -1,7 +1,8 @@
 /*
  * Sends Messages through a Handler bound to the constructing thread's Looper back to one listener,
  * so code on any thread can post work that the listener runs on that thread. The send methods
- * differ only in which of what, obj, arg1 and arg2 they fill.
+ * differ only in which of what, obj, arg1 and arg2 they fill and whether delivery is delayed.
+ * Messages still waiting in the queue can be checked for and cancelled by their what value.
  */
 package com.miretix.util;
 
@@ -35,11 +36,24 @@
         handler.sendMessage(message);
     }
 
+    public final void sendEmptyMessageDelayed(long delayMillis, int wid){
+        Message message = handler.obtainMessage();
+        message.what = wid;
+        handler.sendMessageDelayed(message,delayMillis);
+    }
+
     public final void sendMessage(Object object, int wid){
         Message message = handler.obtainMessage();
         message.what = wid;
         message.obj = object;
         handler.sendMessage(message);
+    }
+
+    public final void sendMessageDelayed(long delayMillis,Object object, int wid){
+        Message message = handler.obtainMessage();
+        message.what = wid;
+        message.obj = object;
+        handler.sendMessageDelayed(message,delayMillis);
     }
 
     public final void sendMessageDelayed(long delayMillis,Object object, int wid, int arg1, int arg2){
@@ -48,7 +62,8 @@
         message.obj = object;
         message.arg1 = arg1;
         message.arg2 = arg2;
-        // The message is delivered no sooner than delayMillis from now.
+        // The message is delivered no sooner than delayMillis from now; until then it can still be
+        // withdrawn with cancelMessages or cancelAllMessages.
         handler.sendMessageDelayed(message,delayMillis);
     }
 
@@ -69,8 +84,31 @@
         handler.sendMessage(message);
     }
 
+    /** Removes every message with this what value that has not been delivered yet.
+     * A message whose listener call is already running is not affected. */
+    public final void cancelMessages(int wid){
+        handler.removeMessages(wid);
+    }
+
+    /** Removes undelivered messages with this what value whose obj is the same instance as object
+     * (compared with ==, not equals); a null object matches every message with that what value. */
+    public final void cancelMessages(int wid, Object object){
+        handler.removeMessages(wid, object);
+    }
+
+    /** Removes every message sent through this object that has not been delivered yet. */
+    public final void cancelAllMessages(){
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Tells whether a message with this what value is still waiting to be delivered. */
+    public final boolean hasPendingMessage(int wid){
+        return handler.hasMessages(wid);
+    }
+
     public interface OnHandleMsgListener{
         /** 该方法会在创建本类的线程中运行,其中可以获得消息携带的数据
+         * 已被取消的消息不会再回调本方法
          *@param msg 消息携带的信息
          *@param wid 消息的标记ID */
         void onHandlerMessage(Message msg,int wid);
